The image-fitting logic in the chat image row is more verbose than it needs to be. It picks the longer side with its own if/else, keeps two temporaries that only get copied, and the load listener goes through a static wrapper to reach an instance method. This should be simpler to read, with identical sizes.

In fitImageSize the non-square case does two things in a roundabout way. An inner if/else divides maxImageSize by width when width > height and by height otherwise. Then each side is multiplied into scaleWidth or scaleHeight, and those values are copied straight into newWidth and newHeight. The branch just divides by the larger of the two sides, and the scale temporaries add nothing. The load listener in handleData calls applyImageSize(ChatImageItem.this, ...), which only forwards to fitImageSize on the same instance. That is an extra hop to a method the inner class can call directly.

I want to divide by Math.max(width, height) and assign width * zoomScale and height * zoomScale straight to newWidth and newHeight. I keep the square branch on purpose. Folding it into the general formula would compute width * (maxImageSize / width), and in floating point that can land one ulp below maxImageSize. The int cast would then truncate it to one pixel less. Keeping the branch means square images still get exactly the limit. Outside that branch width and height differ, so Math.max picks the same divisor as the old comparison and the arithmetic is the same operation in the same order. The results match bit for bit. I leave applyImageSize in place because it is public and other code may call it. Only the listener stops using it.

Take a limit of 300px and a 600x225 image. Today width > height gives zoomScale 300 / 600 = 0.5, and the layout params become 300 and 112. With Math.max the divisor is again 600, the scale is 0.5, and the result is again 300 by 112. For 200x400 both versions divide by 400, scale by 0.75, and set 150 by 300. A 500x500 image still takes the square branch and gets 300 by 300.

Callers see no difference. The layout params, the truncation and the setLayoutParams call stay as they are. A test should pin down a landscape image, a portrait image and a square image against fixed expected pixel sizes. It should also check that applyImageSize still gives the same result as calling fitImageSize directly.

@@ -71,7 +71,7 @@
                     if (imageInfo == null) {
                         return;
                     }
-                    applyImageSize(ChatImageItem.this, imageInfo.getWidth(), imageInfo.getHeight());
+                    fitImageSize(imageInfo.getWidth(), imageInfo.getHeight());
                 }
             };
             ImageLoader.loadImageWithListener(mIvChatContent, image.url, listener, true);
@@ -94,20 +94,12 @@
      */
     public final void fitImageSize(double width, double height) {
         double newWidth, newHeight;
-        double scaleWidth, scaleHeight;
         if (width == height) {
             newWidth = newHeight = maxImageSize;
         } else {
-            double zoomScale;
-            if (width > height) {
-                zoomScale = maxImageSize / width;
-            } else {
-                zoomScale = maxImageSize / height;
-            }
-            scaleWidth = width * zoomScale;
-            newWidth = scaleWidth;
-            scaleHeight = height * zoomScale;
-            newHeight = scaleHeight;
+            double zoomScale = maxImageSize / Math.max(width, height);
+            newWidth = width * zoomScale;
+            newHeight = height * zoomScale;
         }
 
         ViewGroup.LayoutParams layoutParams = mIvChatContent.getLayoutParams();
